The VIP card dialog says nothing when something goes wrong. If it opens with a blank picture, at the wrong width, not at all, or with a button that only closes it, the device log gives no hint which of these happened or why. We want the dialog to leave a short trace in the log when it is shown, sized and clicked, with warnings where an input is missing or a step is skipped. The strings passed in must never appear in the log. What the user sees, and what callers get, must stay the same.

The dialog has several branches where it quietly does less than a caller expects. A click with no callback only dismisses. Missing arguments leave the views as the layout has them. A null dialog or window skips sizing. A late show is committed in a way that tolerates state loss. Each is deliberate, and I don't want to turn any of them into a failure. The trouble is that all of them are silent, so from the outside they look alike: a dialog that is empty, odd or absent.

The platform's Log class is enough here. Nothing in the lines I am touching points to a logging facade, and a diagnostic addition is a poor reason to bring one in. I use one constant tag, so a single filter collects everything. Warnings go to paths where something expected is missing or at risk, and the ordinary progress of showing, sizing and clicking goes out at debug level.

The buttons come first. Both handlers dismiss, fetch their callback through the getter, and invoke it only if it is not null. CLGSContentFragment calls createAndShow and then sets both callbacks on the returned dialog, so the callbacks live on that instance and not in the arguments. If the system recreates the fragment, the new instance probably has neither, and a tap closes the dialog with no further effect. That is hard to tell apart from a callback that ran and did nothing.

The two handlers contain the same null check, so I would rather route both through one small helper that takes the button's name and the callback than write the same pair of messages twice. The getter call stays in the handler, after the dismissal, so a setter used after showing still counts and the order is unchanged. With a null negative callback, the present code dismisses and writes nothing; the new code dismisses and logs "negative button clicked, no callback set". With a callback present, a debug line precedes the invoke, and an exception from the callback still propagates.

The no-callback message is informational, not a warning, because a null callback is allowed: both setters accept one. Warning on every legitimate close-only button would teach people to ignore the tag. The wording states the fact and leaves the judgement to whoever reads the log.

Next, the arguments. The comments beside that code already admit two gaps: arguments can be missing altogether, and a key that is null or absent yields a null that is passed on as is. I check right after the bundle is fetched, before any string is handed on, so the warning is already in the log if later code reacts badly to a null. An empty string is treated like a null, since neither can describe a picture. As an example, take "content" null and the other two filled in: today nothing is written, and afterwards there is exactly one warning, naming "content". With no bundle at all there is one warning about the arguments rather than three about the keys.

Only key names are written, never values. The strings come from callers, such as the body of the identity object that CLGSContentFragment passes, and I can't vouch for what they carry. Logging them would help a little when a picture fails to load, but device logs end up in places nobody planned for. Knowing which input is empty answers the first question anyway, so the rule goes into the comment on the tag, where the next person adding a message will see it.

For sizing, the width is 0.88 of the screen width truncated to an int, so 1080 px gives 950 px. I log both numbers after the attributes are set, which makes a report of a narrow or wide dialog checkable: the line reads "window width 950 px on a 1080 px screen". The two null checks get an else each, with different texts, because a missing dialog and a missing window have different causes. The arithmetic and the gravity are left alone.

Showing is where the most is hidden. The method may remove an older fragment, then either shows itself again or adds itself, and I log whichever of these is chosen. Because the commit runs later, two calls in quick succession may both find no earlier fragment under the tag. The log would then hold two "adding" lines with no "replacing" line between them, which is a useful clue to a doubled dialog.

The commit itself does not throw if state was saved, which also means nobody learns of it. Before committing I ask the fragment manager whether it is destroyed, and otherwise whether its state is saved, and warn accordingly. The destroyed case comes first because it is the worse one: the request is then probably dropped outright, whereas with saved state the dialog may appear and only be lost on restore. I considered returning early when the manager is destroyed, but that would change behaviour, and this work is only about seeing what happens. The transaction is still committed in every case.

None of this alters a signature or a return value, so the calls in CLGSContentFragment need no attention. The cost is a handful of short lines per dialog. The argument check sits in the block that runs when the view is first built, so a cached view does not repeat its warnings.

Tests need an environment where Log works, for instance one that records log output, since plain local unit tests usually have only a stub of it. I would pin down that one null string gives one warning with its key, that a filled string's value never shows up in any message, that a click without a callback still dismisses and logs, that a click with one invokes it once, and that showing with saved state warns yet still commits.

@@ -15,7 +15,9 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
      * Shared instance through which callers reach createAndShow; it holds no state.
      */
     public static final Factory factory = new Factory(null);
+
+    /**
+     * Log tag for this dialog. Messages may name argument keys, buttons and sizes, but never the
+     * strings passed in the arguments.
+     */
+    private static final String TAG = "CLGSVipCardDialog";
 
     /**
      * Root view, inflated once per instance and kept when the view is recreated; the three fields
@@ -100,25 +108,22 @@
                     // state. The callback is looked up at click time, so a setter called after
                     // showing still counts.
                     dismissAllowingStateLoss();
-                    Function0<Unit> negativeClickListener = getNegativeClick();
-                    if (negativeClickListener != null) {
-                        negativeClickListener.invoke();
-                    }
+                    runCallback("negative", getNegativeClick());
                 }
             });
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     dismissAllowingStateLoss();
-                    Function0<Unit> positiveClickListener = getPositiveClick();
-                    if (positiveClickListener != null) {
-                        positiveClickListener.invoke();
-                    }
+                    runCallback("positive", getPositiveClick());
                 }
             });
             // Arguments are missing only when the fragment was made without createAndShow; the
             // views then keep what the layout gives them.
             Bundle args = getArguments();
+            // Logged before the strings are used, so the warning is there even if a null causes
+            // trouble further on.
+            logMissingStrings(args);
             if (args != null) {
                 // A key stored as null, or absent, yields null from getString, and that null is
                 // passed on as is.
@@ -160,8 +165,14 @@
                 attributes.width = (int) ((float) metrics.widthPixels * 0.88F);
                 attributes.gravity = Gravity.CENTER;
                 window.setAttributes(attributes);
+                Log.d(TAG, "window width " + attributes.width + " px on a "
+                        + metrics.widthPixels + " px screen");
+            } else {
+                Log.w(TAG, "dialog has no window, size not applied");
             }
 
+        } else {
+            Log.w(TAG, "started without a dialog, size not applied");
         }
 
     }
@@ -173,20 +184,59 @@
         // same transaction.
         Fragment fragment = fragmentManager.findFragmentByTag(this.getClass().getSimpleName());
         if (fragment != null && fragment != this) {
+            Log.d(TAG, "replacing the fragment already registered under this tag");
             transaction.remove(fragment);
         }
 
         // An instance that is already added is only shown again, because adding it a second time
         // would throw.
         if (isAdded()) {
+            Log.d(TAG, "already added, showing again");
             transaction.show(this);
         } else {
+            Log.d(TAG, "adding the dialog");
             transaction.add(this, this.getClass().getSimpleName());
+        }
+
+        // Neither state stops the commit below; the warning only explains a dialog that is missing
+        // afterwards.
+        if (fragmentManager.isDestroyed()) {
+            Log.w(TAG, "fragment manager is destroyed, the dialog may never appear");
+        } else if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "host state is already saved, the dialog may be lost on restore");
         }
 
         // The commit runs later on the main thread. If the host's state was already saved, it does
         // not throw, but the change may be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs the callback of a clicked button, or logs that there is none to run.
+     */
+    private static void runCallback(@NonNull String button, @Nullable Function0<Unit> callback) {
+        if (callback == null) {
+            Log.i(TAG, button + " button clicked, no callback set");
+            return;
+        }
+        Log.d(TAG, button + " button clicked, running its callback");
+        callback.invoke();
+    }
+
+    /**
+     * Warns about missing arguments, or about each key whose string is null or empty. Only the key
+     * is logged, never its value.
+     */
+    private static void logMissingStrings(@Nullable Bundle args) {
+        if (args == null) {
+            Log.w(TAG, "no arguments, the views keep what the layout gives them");
+            return;
+        }
+        for (String key : new String[]{"content", "positive", "negative"}) {
+            if (TextUtils.isEmpty(args.getString(key))) {
+                Log.w(TAG, "argument \"" + key + "\" is null or empty, its view may stay blank");
+            }
+        }
     }
 
     public static final class Factory {
